The two strategy stock-pool requests, 股多多精选策略选股池 and 三维擒龙精选策略选股池, each carry their own copy of the steps that store the request for replay and then send it or reconnect. A later fix to one copy can easily miss the other. Keep that behaviour in one place, with both public methods, their requests, replay handling and log output unchanged.

Both strategy requests build a different request string and then do exactly the same thing with it. They assign it to wsResendReq, check wsPresenter.isConnected, and either send it and log it or call wsPresenter.reconnect(). Only the log tag differs, 股多多精选策略选股池 in one and 三维擒龙精选策略选股池 in the other. The rule that matters most, that the request is stored even when the send succeeds so that a later OPEN can replay it, is explained in a comment beside the first copy only. Someone who changes the second copy could miss it, and the two strategies would then behave differently after a dropped connection.

I want one private function that takes the log tag and the finished request and owns the store, send and reconnect steps. I considered going further and passing the request builder in as a lambda, so that the first log line and the threading call would be shared as well. That saves a little more, but it hides the RequestUtils calls, which are the only interesting difference between the two methods, behind another level of indirection. Passing a plain string keeps each builder call, with its division by 1000, where a reader expects to find it.

The order of the steps has to survive. The assignment to wsResendReq must stay ahead of the connection check, because reconnect() relies on the request already being stored when the socket opens. The connection state must also be read after the request is built, as it is today, and not passed in as an argument from the earlier log line, since it could change in between. The new function does no threading of its own, so it has to be called from inside the existing background block, and its comment should say so. The comment about replay moves with the assignment, so that it covers both strategies.

Take a timeSecond of 5000 for the first strategy. RequestUtils.getAiStrategyRequest receives 5, and the resulting string is stored in wsResendReq. With the socket connected, that string is sent and then logged under 股多多精选策略选股池 as "req=" followed by the string. With the socket disconnected, the string is stored, reconnect() is called, and no "req=" line is logged. Both outcomes are the same once the shared function does the work. The second strategy gives the same pair of outcomes with its own tag, and desc, sorType, pos and cont still reach RequestUtils.getThreeRequest unchanged.

HyJinTanFragment calls requestGddAiStrategyStockList, while HyThreeFragment and HyThreeStrategyListFrament call requestThreeAiStrategyStockList. Neither signature changes, so those calls compile and behave as before. A test should pin down, for each strategy, that a connected socket gets exactly one send and still leaves the request in wsResendReq, and that a disconnected socket gets one reconnect and no send. The socket manager is probably created inside the class, so such a test may first need a way to substitute it, which is a separate matter.

@@ -197,14 +197,7 @@
             LogUtils.DEBUG.d("股多多精选策略选股池", "mWsPresenter=${wsPresenter.isConnected}")
             // timeSecond is divided by 1000 before the request is built, so 5000 becomes 5.
             val req = RequestUtils.getAiStrategyRequest(type, timeSecond / 1000)
-            // Stored even when the send succeeds, so any later OPEN replays this strategy request.
-            wsResendReq = req
-            if (wsPresenter.isConnected) {
-                wsPresenter.sendRequest(req)
-                LogUtils.DEBUG.d("股多多精选策略选股池", "req=${req}")
-            } else {
-                wsPresenter.reconnect()
-            }
+            sendStrategyRequest("股多多精选策略选股池", req)
         }
     }
 
@@ -217,13 +210,22 @@
             // Same flow as the request above; desc, sorType, pos and cont go to the request
             // builder unchanged.
             val req = RequestUtils.getThreeRequest(type, timeSecond / 1000, desc, sorType, pos, cont)
-            wsResendReq = req
-            if (wsPresenter.isConnected) {
-                wsPresenter.sendRequest(req)
-                LogUtils.DEBUG.d("三维擒龙精选策略选股池", "req=${req}")
-            } else {
-                wsPresenter.reconnect()
-            }
+            sendStrategyRequest("三维擒龙精选策略选股池", req)
+        }
+    }
+
+    /**
+     * Sends a strategy request, or reconnects when the socket is down. It does no threading of its
+     * own, so call it from inside ThreadUtils.requestSync.
+     */
+    private fun sendStrategyRequest(logTag: String, req: String) {
+        // Stored even when the send succeeds, so any later OPEN replays this strategy request.
+        wsResendReq = req
+        if (wsPresenter.isConnected) {
+            wsPresenter.sendRequest(req)
+            LogUtils.DEBUG.d(logTag, "req=${req}")
+        } else {
+            wsPresenter.reconnect()
         }
     }
 
